When the server answers a bind request with code "998", the screen repeats the request immediately, reopening the loading dialog each time. Nothing limits how often this happens and nothing spaces the attempts out. A server that keeps answering "998" therefore traps the user behind a spinner while requests go out back to back.

Automatic repeats should wait a little longer each time and stop after a small number per tap. After that the user should see the usual error text with the code. The host screen should be able to set the limit through the fragment's arguments, including turning repeats off.

Inside `bindThirdPartyUser`, the listener's `onError` first closes the loading dialog. For the code "998" it then calls `showThirdPartyLoginDialog()` and `bindThirdPartyUser(obj, mInputName, mInputPwd)` again with the same values, right away. The comment above that case already admits that nothing limits the repeats. No counter exists and no delay exists. The next request is issued from inside the previous request's callback. If the server keeps answering "998", the dialog keeps coming back, because the "998" branch reopens it every time. Requests keep going out as fast as the server can reject them, and the user gets no message at all.

I want two properties. First, a per-tap budget of automatic repeats, after which "998" is treated like any other unrecognised code. Second, a wait between repeats that grows with each attempt, so a busy server is not hammered. The budget should have a sensible default of three. The host should be able to override it through the arguments bundle, since the fragment already reads all its inputs from `getArguments()`. I will use the key "maxBindRetries". It is the only new name a caller has to know. The host activity creates the fragment with `new WXBindFragment()` and passes only the third-party objects, so it keeps working unchanged and gets the default.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks, the dialog and the toasts all touch views. Posting to the main looper keeps the repeated `bindThirdPartyUser` call on the UI thread, where the current immediate call also runs, if, as is probably the case, the handler delivers `onError` on the main thread. A `Timer` or a background executor would move the call off that thread, and I would then have to post back anyway. Sleeping is out of the question.

The delay is `BIND_RETRY_STEP_MS * bindRetryCount`, with the count incremented just before posting. The first repeat waits 1000 ms, the second 2000 ms, the third 3000 ms. I considered exponential backoff. With a budget of three, linear steps are easy to reason about and cap the total wait at six seconds, which suits a screen where the user sits behind a loading dialog.

During the wait the dialog has to stay visible. `onError` unconditionally calls `closeThirdPartyLoginDialog()` first. In the "998" branch I keep calling `showThirdPartyLoginDialog()` immediately, as today, and only postpone the request itself. Reopening the dialog at once avoids a visible gap where the screen looks idle and the bind button is reachable. The javadoc on `showThirdPartyLoginDialog` already describes exactly this retry reopening, so it stays correct.

Once `bindRetryCount` has reached `maxBindRetries`, the "998" branch shows `Utils.getErrorWithCode(R.string.operator_error, errCode)`. That is the same text the `default` case shows. The dialog is already closed at the top of `onError`, so the user ends with a normal error toast that carries the code. I chose the default message rather than inventing a new string resource. No dedicated resource for this situation exists, and the code in the message tells support what happened.

The counter belongs to a tap, not to the fragment's lifetime. So `bind()` resets `bindRetryCount` to zero just before it opens the dialog and dispatches. At that point validation has passed and a real request is about to go out. Taps rejected by validation return earlier and leave the counter alone, which does no harm because nothing is in flight for them. The same spot also cancels any repeat that is still waiting. Otherwise a repeat scheduled for an earlier tap could fire after the user has corrected the account and tapped again, and it would send the old credentials. In practice the dialog makes a second tap unlikely, but the dialog can still be dismissed with back. Dropping a stale repeat costs nothing.

Cancellation lives in a small helper that removes the posted runnable from the handler and clears the field. Scheduling goes through a second helper that first cancels any earlier pending repeat, so at most one is ever queued. It then bumps the counter, builds the runnable and posts it. The runnable clears `pendingBindRetry` when it runs. It skips the request when `getActivity()` returns null, which can happen if the fragment was detached in the interval. In that case nothing should toast into a context that is going away.

`onDestroy` also has to cancel the pending repeat. Otherwise a posted runnable could outlive the fragment, fire after the receiver is unregistered and start a network request whose callbacks touch a dead dialog and context. I put the cancel right after `super.onDestroy()` and before the receiver teardown. The existing `isRegFilter` logic is untouched.

Reading the limit belongs next to the other argument reads in `initComponent`. `getArguments().getInt("maxBindRetries", DEFAULT_MAX_BIND_RETRIES)` returns the default when the key is absent. I wrap it in `Math.max(0, …)` so a negative value behaves like zero, meaning repeats are off and the first "998" shows the error immediately. The comment above those reads says "any of the three keys may be absent". It now needs to say three third-party keys and mention the optional limit, or it would be misleading.

Here is an example with the default budget, where the server answers "998" four times in a row. Today the fragment fires request after request with no pause and never stops while the answer stays "998". With the new lines, the first "998" reopens the dialog and posts a repeat after 1000 ms, and the second after 2000 ms. The third posts one after 3000 ms. The fourth "998" finds `bindRetryCount` equal to 3, which is not below `maxBindRetries` of 3. It shows the operator_error text built with "998" and leaves the dialog closed. If the second repeat instead succeeds, `onLoginSuccess` closes the dialog and calls `completeLogin` exactly as before.

A second example: the host passes "maxBindRetries" as 0. Today a "998" would still loop. Now `0 < 0` is false, so the first "998" shows the error text straight away and no runnable is ever posted. A value of -2 clamps to 0 and gives the same result.

Everything else in `onError` stays as it is. The empty-code branch, the `isTostCmd` branch, the "999" message and the five 109020xx mappings are untouched. The manager selection, the dialog helpers and the success path are unchanged as well. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle` imports.

A test should pin down several things. With the default limit, three consecutive "998" answers lead to three repeated calls to `bindThirdPartyUser`, spaced at 1000, 2000 and 3000 ms on a paused main looper, and the fourth answer produces the operator_error toast with no further call. With "maxBindRetries" set to 0, or to a negative value, there are no repeats. A fresh tap on bind after two "998" answers gets a full budget again. Destroying the fragment while a repeat is pending means the request is never sent.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,40 @@
      */
     private Context mContext;
 
+    /**
+     * Default number of automatic repeats of a bind request after the server answers "998";
+     * can be overridden through the "maxBindRetries" argument.
+     */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic repeat; each further repeat waits one more step, so the
+     * waits are 1s, 2s, 3s and so on.
+     */
+    private static final long BIND_RETRY_STEP_MS = 1000;
+
+    /**
+     * Limit read in initComponent; a negative argument counts as zero, which turns automatic
+     * repeats off.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+
+    /**
+     * Repeats made for the current bind tap; reset by bind before each new request.
+     */
+    private int bindRetryCount;
+
+    /**
+     * Posts the delayed repeats on the main thread, so the listener callbacks and the dialog stay
+     * on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat waiting to run, or null; cleared when it runs or is cancelled.
+     */
+    private Runnable pendingBindRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,13 +235,15 @@
 
         btn_bind = (Button) view.findViewById(R.id.btn_bind);
 
-        // Expects getArguments() to be set; any of the three keys may be absent. The prompt text
-        // is customised only for WeChat (checked first) and LINE, while the manager prefers
-        // Facebook, so with several objects present the label and the manager can follow different
-        // platforms.
+        // Expects getArguments() to be set; any of the three third-party keys may be absent. The
+        // prompt text is customised only for WeChat (checked first) and LINE, while the manager
+        // prefers Facebook, so with several objects present the label and the manager can follow
+        // different platforms. The optional "maxBindRetries" int caps automatic repeats after a
+        // "998" answer.
         wxUserInfo = (WeChatInfo) this.getArguments().getSerializable("wxUserInfo");
         fbUserInfo = (FBLoginResult) this.getArguments().getSerializable("fbUserInfo");
         lineProfile = (LineProfile) this.getArguments().getParcelable("lineProfile");
+        maxBindRetries = Math.max(0, this.getArguments().getInt("maxBindRetries", DEFAULT_MAX_BIND_RETRIES));
 
         if (wxUserInfo != null) {
             // The WeChat prompt takes app_name three times; the LINE prompt below takes four
@@ -325,6 +363,11 @@
                 T.showShort(mContext, R.string.phone_or_email_format_error);
                 return;
             }
+
+            // A new tap starts a fresh request: a repeat still waiting from an earlier tap is
+            // dropped and the repeat budget starts again.
+            cancelPendingBindRetry();
+            bindRetryCount = 0;
 
             // The dialog opened here is closed by onError or onLoginSuccess. Dispatch checks
             // WeChat, then Facebook, then LINE; bind reaches this call only when one object is
@@ -336,6 +379,37 @@
                 bindThirdPartyUser(fbUserInfo, mInputName, mInputPwd);
             else if (lineProfile != null)
                 bindThirdPartyUser(lineProfile, mInputName, mInputPwd);
+        }
+    }
+
+    /**
+     * Counts one more repeat and posts it after a wait that grows with each repeat. The repeat
+     * is skipped when the fragment has lost its activity in the meantime.
+     */
+    private void scheduleBindRetry(final Object obj, final String mInputName, final String mInputPwd) {
+        cancelPendingBindRetry();
+        bindRetryCount++;
+        long delay = BIND_RETRY_STEP_MS * bindRetryCount;
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                bindThirdPartyUser(obj, mInputName, mInputPwd);
+            }
+        };
+        retryHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting, if any.
+     */
+    private void cancelPendingBindRetry() {
+        if (pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
         }
     }
 
@@ -369,11 +443,17 @@
                     // 10902004 and 10902011 show account_no_exist, and 10902007 uses a long toast
                     // asking for the country code.
                     switch (errCode) {
-                        // Repeats the same request, reopening the dialog that was closed above;
-                        // nothing limits how often this repeats.
+                        // Repeats the same request after a growing wait, at most maxBindRetries
+                        // times per tap; the dialog closed above is reopened at once so the wait
+                        // still shows as loading. Once the budget is spent the answer is shown
+                        // like any other unknown code.
                         case "998": // retry the binding
-                            showThirdPartyLoginDialog();
-                            bindThirdPartyUser(obj, mInputName, mInputPwd);
+                            if (bindRetryCount < maxBindRetries) {
+                                showThirdPartyLoginDialog();
+                                scheduleBindRetry(obj, mInputName, mInputPwd);
+                            } else {
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, errCode));
+                            }
                             break;
                         case "999":
                             T.showShort(mContext, R.string.other_was_checking);
@@ -439,6 +519,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting must not fire into a destroyed fragment.
+        cancelPendingBindRetry();
         // The receiver stays registered from onCreateView until this point; the flag keeps a
         // fragment that never created its view from unregistering.
         if (isRegFilter) {
